On the today-sale home page, one malformed entry costs far more than itself. If a category entry is not a JSON object, parsing ends there, so the banners and brands come out empty even when their data is fine. A bad banner likewise takes the brands with it.

Please make the three sections independent, whichever way the model is built. A broken section should keep the entries read before the fault, and the others should still load. The log should say which section broke and how many entries it kept, and the existing banner and brand size messages should appear even then. Input that is not JSON at all should still give three empty lists.

Both constructors of TodaySaleHomePageModel read categories, then banners, then brands, all inside a single try block. The first JSONException from any of them jumps straight to the catch at the bottom, which prints the trace and finishes. Whatever has not been read by then stays empty. The comment in the category loop says as much: a bad second entry leaves one category, and the banner and brand arrays are never read.

Nothing in the data calls for that coupling. The banner array is fetched from headPageObj by its own key, and so is the brand array, and neither needs anything from the category loop. The only thing tying them together is the extent of the try block. The order of reading therefore decides how much is lost: a fault in the categories costs three sections, while one in the brands costs only the brands.

Take a string whose category_list holds a good object, the text "x" and another good object, whose banner array holds one good object, and whose brand_list holds two. Under the present lines getJSONObject throws on "x", so the lists end up with one category, no banners and no brands. With the sections separated the result is one category, one banner and two brands. The category list is exactly what it is today; the gain is entirely in the other two.

The remedy I prefer is to give each section its own try and catch. The boundaries fall at the points where one array ends and the next is fetched, so the loop bodies can stay as they are, at their present indentation. Every one of those blocks contains a getJSONObject call, so a catch of JSONException is legitimate in each, whatever the entry constructors themselves declare.

I also consider going finer and skipping only the bad entry, so that the third category in the example survives. That needs a try inside every loop, six in all, and it changes what a damaged section means: a list with a silent hole in the middle instead of a clean prefix. Keeping the prefix is what the code does now for the section at fault, and the need here is to protect the neighbours, so I leave that rule alone.

Another tempting route is to have the string constructor parse its text and hand the object to the other constructor, so that the sections are written once. The banner key stands in the way, since the string form reads "banner" and the object form reads "banner_list". Merging them means either threading the key through or accepting both, and that is a question about the incoming data that I don't want to settle as a side effect. Each constructor keeps its own key.

The string constructor has one step that the sections really do share, which is turning the text into headPageObj. If that fails there is nothing to read, so it gets a small try of its own that prints the trace and returns. The variable has to be declared ahead of that block so the three sections can use it, and the return in the catch satisfies the compiler that it is assigned afterwards. For an input such as "oops" the outcome is the same as now: a printed trace and three empty lists.

With separate catches, one page can produce up to three traces, and a bare trace doesn't say plainly which array it belongs to. I put the reporting in a small private method that takes the section's JSON key, the number of entries kept and the exception, logs one line and then prints the trace as before. For the example above the line reads "category_list broke off after 1 entries". It uses the same LogUtils.d call and the same tag as the size messages. The count is simply the size of the list at that moment, which is also the index of the entry that failed, because each list is filled only by its own loop.

The two size messages in the object constructor need a decision. At present they sit inside the shared try, so the banner size is logged only if categories and banners both parse, and the brand size only if everything does. I move each one after its section's catch, so both always appear. If banner_list is ["x"] and brand_list holds two good objects, today neither message is logged and the brand list is empty; afterwards the log gives the broken section, then "bannerList list size:0", then "brandList list size:2". A size of zero next to a broken-section line is more useful than silence. On a clean page the messages and their order do not change.

For callers the types and names stay put. TodaySaleModel builds this object from its json value, and TodaySaleFragment takes the banner, category and brand lists from it, so both compile as they are. The difference they meet is that a page with a damaged section can now arrive with its later lists filled. The fragment probably copes with that, since a short category list beside full banners is an ordinary combination, but a quick look at how it lays out a page without categories is worthwhile.

Only JSONException is handled per section. Anything unchecked still leaves the constructor as it does today, and a null JSONObject still fails on the first optJSONArray call. A missing array is not a fault either: optJSONArray returns null, the null check skips the loop, and nothing is reported. Several comments describe the old all-or-nothing behaviour, namely the file header, the one in the category loop and the one above the banner size message, so they have to be rewritten along with the code.

A test should pin the independence in both constructors: a bad entry in second place among the categories with good banners and brands, then a bad banner with good categories and brands, checking all three list sizes each time. The inputs must use the banner key that matches the constructor, or an empty banner list would prove nothing. Two more cases are worth having: a damaged brand section, which must leave categories and banners complete, and a string that is not JSON, which must give three empty lists without throwing.

@@ -3,7 +3,8 @@
  * each entry into a CategoryModel, BannerModel or BrandModel list. One constructor parses a raw
  * JSON string and the other takes an already parsed object; they differ in the banner key,
  * "banner" versus "banner_list". The lists are created at declaration, so they are never null.
- * Parsing stops at the first JSON error, which leaves the later arrays empty.
+ * Each array is parsed on its own: a JSON error ends only the array it occurs in, which keeps the
+ * entries read before the error, and the other arrays are still read.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -32,23 +33,34 @@
     public List<BrandModel> brandList = new ArrayList<>();
 
     /**
-     * A string that is not valid JSON throws at the first line, is caught below, and leaves all
-     * three lists empty.
+     * A string that is not valid JSON ends the constructor before any section is read, and leaves
+     * all three lists empty.
      */
     public TodaySaleHomePageModel(String clickstream) {
+        JSONObject headPageObj;
         try {
-            JSONObject headPageObj = new JSONObject(clickstream);
+            headPageObj = new JSONObject(clickstream);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+
+        try {
             JSONArray categoryArray = headPageObj.optJSONArray("category_list");
             if (categoryArray != null) {
                 // If the second of three entries is not an object, categoryList keeps only the
-                // first entry and the banner and brand arrays are never read.
+                // first entry; the banner and brand arrays are read all the same.
                 for (int j = 0; j < categoryArray.length(); j++) {
                     JSONObject obj = categoryArray.getJSONObject(j);
                     CategoryModel homePageModel = new CategoryModel(obj);
                     this.categoryList.add(homePageModel);
                 }
             }
+        } catch (JSONException e) {
+            reportBrokenSection("category_list", this.categoryList.size(), e);
+        }
 
+        try {
             JSONArray bannerArray = headPageObj.optJSONArray("banner");
             if (bannerArray != null) {
                 for (int j = 0; j < bannerArray.length(); j++) {
@@ -57,7 +69,11 @@
                     this.bannerList.add(bannerModel);
                 }
             }
+        } catch (JSONException e) {
+            reportBrokenSection("banner", this.bannerList.size(), e);
+        }
 
+        try {
             JSONArray brandArray = headPageObj.optJSONArray("brand_list");
             if (brandArray != null) {
                 for (int j = 0; j < brandArray.length(); j++) {
@@ -68,7 +84,7 @@
             }
 
         } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            reportBrokenSection("brand_list", this.brandList.size(), e);
         }
     }
 
@@ -82,7 +98,11 @@
                     this.categoryList.add(homePageModel);
                 }
             }
+        } catch (JSONException e) {
+            reportBrokenSection("category_list", this.categoryList.size(), e);
+        }
 
+        try {
             // Reads "banner_list", whereas the string constructor reads "banner"; the JSON must
             // use the key that matches the constructor chosen.
             JSONArray bannerArray = headPageObj.optJSONArray("banner_list");
@@ -93,11 +113,15 @@
                     this.bannerList.add(bannerModel);
                 }
             }
+        } catch (JSONException e) {
+            reportBrokenSection("banner_list", this.bannerList.size(), e);
+        }
 
-            // This log and the one below run only if every earlier array parsed without throwing.
-            LogUtils.d("TodaySaleFragment","bannerList list size:" + this.bannerList.size());
+        // This log and the one below always run; after a broken section they give the number of
+        // entries that were kept.
+        LogUtils.d("TodaySaleFragment","bannerList list size:" + this.bannerList.size());
 
-
+        try {
             JSONArray brandArray = headPageObj.optJSONArray("brand_list");
             if (brandArray != null) {
                 for (int j = 0; j < brandArray.length(); j++) {
@@ -106,11 +130,20 @@
                     this.brandList.add(brandModel);
                 }
             }
+        } catch (JSONException e) {
+            reportBrokenSection("brand_list", this.brandList.size(), e);
+        }
 
-            LogUtils.d("TodaySaleFragment","brandList list size:" + this.brandList.size());
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        LogUtils.d("TodaySaleFragment","brandList list size:" + this.brandList.size());
+    }
+
+    /**
+     * Logs which section hit a JSON error and how many of its entries were kept, so that several
+     * broken sections on one page can be told apart.
+     */
+    private static void reportBrokenSection(String key, int keptCount, JSONException e) {
+        LogUtils.d("TodaySaleFragment", key + " broke off after " + keptCount + " entries");
+        ThrowableExtension.printStackTrace(e);
     }
 
 }
